When the add-tag screen gets photo data it cannot use, it says nothing. The gallery is simply empty, the counter reads "1/0", and OK still sends the web page a result as if all went well. A start index beyond the photos is taken as it comes, and a result that cannot be delivered still closes the screen.

The user should be told what is wrong, and the log should say why. The counter should never name a photo that does not exist. OK should send nothing, and stay open, when the photos could not be loaded or the result cannot be delivered.

The screen lives on three values from its intent: the JSON tag list, a start index and a callback name. At present initIntentData accepts whatever arrives. No intent, no extras and a list that parses to null all end the same way: mListBeans stays empty and nobody is told. The comments there treat this as harmless because nothing fails, but an empty gallery without a word is a failure to the person looking at it.

The quiet start gets worse later. OK collects the beans and fires them under mCallBack, and no check of the list or the callback name stands in front of that. With an unreadable list the adapter most likely holds nothing, so the page probably receives an empty list, URL-encoded as %5B%5D. From the page's side that looks exactly like a user who removed every tag. So this is not only a missing message: a load error can turn into a wrong result, and that is the main reason to remember the error instead of only showing it once.

Take a data extra of "oops" with index "0" and callback "cb 2". Assuming the parser returns null for such text, today the list stays empty, the counter is set to "1/0", and OK sends whatever the empty adapter yields and closes. With the change, the user reads 图片数据缺失或无法识别 on opening, the log carries the raw text, the counter reads "0/0", and OK repeats the message without firing an event.

The second weak spot is the start index. It comes in as a string, and the comment beside it admits that it is not checked against the number of images. Given "9" and three image URLs, initView writes "10/3" and hands 9 to the gallery. The page listener probably corrects the counter if the browser moves to a real page and reports it, but that is luck, and an index of -1, which writes "0/3", may never be corrected because the pager probably rests on page 0 already.

I bring the index into range in initView, not in initIntentData, because the right bound is the number of URLs after filtering, which is known only once getPicUrls has run. "9" with three images becomes 2 and the counter reads "3/3"; "-1" becomes 0 and reads "1/3". I log the original index and the image count, but show no message: the photos are all there and can be swiped, so interrupting the user over a caller's slip gains nothing. A valid index passes through untouched, and index 0 with three images still gives "1/3".

With no image at all, the upper bound has to be 0 and not -1, otherwise mCurIndex would go negative and reach the gallery constructor. Hence the inner Math.max around the last index. The counter then needs its own case, since mCurIndex + 1 would claim a first photo among none; "0/0" is the honest text. An index of "4" on an empty list is also logged as out of range, which is true and may help explain a bad call.

There is a third way to an empty gallery: the list parses well, but none of its beans has an image URL. Two such beans give an empty mUrls beside a non-empty mListBeans. If the adapter filters as getPicUrls does, which I believe it must for the pages to line up, OK would answer with an empty list and the page would lose both beans. I therefore count this as a load error too, with its own wording and the number of beans in the log. It cannot be reported on top of a parse error, because after a parse error mListBeans is empty.

A list that is really empty, "[]", is different. It was read correctly and nothing is lost by returning it, so it sets no error and OK goes on to send its result as it does now. Only the counter changes for it, and the add-tag button now says there is no photo to tag instead of asking the adapter to edit a page that does not exist. I want this distinction kept, which is why OK tests mLoadError and not whether mUrls is empty.

For the OK button, the rule I settle on is that the screen closes only after the event has been fired. An empty callback name breaks that rule today: onJsEvent gets a null or empty name and finish follows at once, so the user's work goes to a listener that cannot be addressed. Now the check comes before anything is collected, writes a log line and tells the user the tags cannot be submitted. The same goes for the encoding failure, which today prints a stack trace and falls through to finish. It should not happen with UTF-8, but if the branch exists it should not discard tags in silence.

I considered finishing the activity straight away on a load error. That would be shorter, but a screen that flashes up and vanishes explains little, and it would change what anyone who builds this activity from an incomplete intent gets back. AddTagActivityTest sets the activity up from an intent, so a live activity after setup is worth keeping. I also considered reporting the failure through setResult, but the comment beside finish says the data travels only through the JS event, so a result code would probably go unread.

Inventing an error payload for the JS event is another option I reject. The page expects an encoded list under the callback name, and a new shape would be a change of contract that this screen cannot make alone. Sending nothing is the safe choice, since the page then keeps what it has. Callers that pass a usable list and a callback notice no difference on OK; the SchemeRouterTest case for this activity carries the callback "cb 2", which is not empty and goes through as before.

The messages are Chinese literals, matching the text the class already logs, and I keep them short because they appear in a toast. The log line joins the user's wording with the technical detail, so a developer can match what someone saw to a cause. One small helper records and reports a load error, and another shows the toast, since the two buttons need the latter as well. I give the helpers no PatchProxy check, because each one carries a number and I would have to guess a free one.

One thing remains to be checked: whether JsonUtils.fromJsonType returns null or throws on malformed text. The existing comment speaks of a null parse result, so I expect null and do not wrap the call in a catch that may never run. If it turns out to throw for some inputs, the right answer is the same report from a catch around that one call.

Tests should pin the distinctions more than the wording. An unreadable list followed by OK fires no event and leaves the activity open; beans without URLs do the same; "[]" with a callback still fires and finishes. Index "9" over three images gives "3/3", "-1" gives "1/3", and no images give "0/0". A readable list with an empty callback must not finish on OK, and the add-tag button on an empty gallery must return with a message.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +57,9 @@
     private List<ImageTagBean.ListBean> mListBeans = new ArrayList<>();
     private AddTagPagerAdapter mGalleryAdapter;
     private String mCallBack;
+    // Why the passed photos cannot be shown, in words for the user; null when they loaded. While it
+    // is set, OK sends nothing, because an empty list would look like the user removed every tag.
+    private String mLoadError;
 
     /**
      * photoHouseId is stored under the data key, which initIntentData parses as the JSON tag list,
@@ -98,24 +102,43 @@
             return;
         }
         // With no intent or no extras, the list stays empty and the index stays 0, so the gallery
-        // shows nothing.
+        // shows nothing and the user is told why.
         if (this.getIntent() == null) {
+            reportTagLoadError("没有收到图片数据", "intent is null");
             return;
         }
         Bundle bundle = this.getIntent().getExtras();
         if (null == bundle) {
-            return;
-        }
-        // The index arrives as a string and is not checked here against the number of images.
+            reportTagLoadError("没有收到图片数据", "intent has no extras");
+            return;
+        }
+        // The index arrives as a string; initView brings it into the range of the images.
         this.mCurIndex = SafeParseUtil.parseInt(bundle.getString(KEY_INDEX));
         this.mCallBack = bundle.getString(KEY_CALLBACK);
         String sImageTagBeans = bundle.getString(KEY_DATA);
         List<ImageTagBean.ListBean> tagList = JsonUtils.fromJsonType(sImageTagBeans, new TypeToken<List<ImageTagBean.ListBean>>() {
         }.getType());
-        // A null parse result leaves mListBeans empty instead of failing.
-        if (tagList != null) {
-            this.mListBeans.addAll(tagList);
-        }
+        // A null parse result means the list is missing or unreadable, which is not the same as an
+        // empty list: mListBeans stays empty, but the error is kept so that OK does not send it.
+        if (tagList == null) {
+            reportTagLoadError("图片数据缺失或无法识别", KEY_DATA + " = " + sImageTagBeans);
+            return;
+        }
+        this.mListBeans.addAll(tagList);
+    }
+
+    /**
+     * Remembers that the passed photos cannot be shown and tells the user so. message is the text
+     * for the user; detail goes only to the log.
+     */
+    private void reportTagLoadError(String message, String detail) {
+        mLoadError = message;
+        LogUtils.errorTagged(TAG, message + ": " + detail);
+        toastAddTagMessage(message);
+    }
+
+    private void toastAddTagMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -125,8 +148,20 @@
         tvIndex = this.findViewById(R.id.tv_index);
         mImgBrowser = (ImageBrowserExt) this.findViewById(R.id.imageBrowser);
         mUrls = getPicUrls();
-        // For example, a start index of 0 with three image URLs shows "1/3".
-        tvIndex.setText((mCurIndex + 1) + "/" + mUrls.size());
+        // Beans without any image URL leave nothing to tag, and sending back the empty gallery
+        // would drop them.
+        if (mUrls.isEmpty() && !mListBeans.isEmpty()) {
+            reportTagLoadError("图片缺少地址，无法显示", mListBeans.size() + " beans, none has an image url");
+        }
+        // A start index outside the images opens the nearest page instead.
+        int lastIndex = Math.max(mUrls.size() - 1, 0);
+        int startIndex = Math.min(Math.max(mCurIndex, 0), lastIndex);
+        if (startIndex != mCurIndex) {
+            LogUtils.errorTagged(TAG, "起始下标越界: index = " + mCurIndex + ", 图片数 = " + mUrls.size());
+            mCurIndex = startIndex;
+        }
+        // For example, a start index of 0 with three image URLs shows "1/3"; no image shows "0/0".
+        tvIndex.setText((mUrls.isEmpty() ? 0 : mCurIndex + 1) + "/" + mUrls.size());
         // The gallery receives the filtered URL list, so its page numbers count only beans that
         // have a URL.
         mPhotoViewGalleryImpl = new IPhotoViewGalleryImpl(mUrls, mCurIndex, mImgBrowser);
@@ -166,6 +201,16 @@
                     return;
                 }
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3373, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (mLoadError != null) {
+                    toastAddTagMessage(mLoadError);
+                    return;
+                }
+                // Without a callback name no page can receive the event.
+                if (TextUtils.isEmpty(mCallBack)) {
+                    LogUtils.errorTagged(TAG, "标签无法回传: " + KEY_CALLBACK + " is missing or empty");
+                    toastAddTagMessage("标签无法提交，页面没有提供回调");
                     return;
                 }
                 // Beans come back in page order, taken from the page views, so tags added on each
@@ -178,9 +223,12 @@
                     BrowserListenerRegistry.getInstance().onJsEvent(mCallBack, URLEncoder.encode(json, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is always supported on Java platforms, so this branch does not run in
-                    // practice.
-                    e.printStackTrace();
-                }
+                    // practice. If it ever does, the screen stays open and keeps the user's tags.
+                    LogUtils.errorTagged(TAG, "标签编码失败: " + e);
+                    toastAddTagMessage("标签提交失败，请重试");
+                    return;
+                }
+                // The screen closes only once the event has been fired.
                 // No setResult is called, so the launching activity receives RESULT_CANCELED; the
                 // data travels only through the JS event.
                 finish();
@@ -196,6 +244,11 @@
                     return;
                 }
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3374, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // An empty gallery has no page to edit.
+                if (mUrls.isEmpty()) {
+                    toastAddTagMessage(mLoadError != null ? mLoadError : "没有可添加标签的图片");
                     return;
                 }
                 // Opens the tag editor on the page the user is looking at. This relies on
